The inline SQL literal for a date can name a different moment than the date it came from. Milliseconds are dropped, and the year and digits follow the JVM's default locale. It should denote the same instant as the bound parameter, so inline comparisons select the right rows. Whole-second literals should keep their present form.

The inline form of a date goes through one shared SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and no explicit locale. That loses information in two ways. The pattern has no millisecond field, so a time of 12:30:45.678 renders as 12:30:45, while the comment on toSqlString itself says the bound Timestamp keeps the fraction. And without a locale the formatter takes its calendar and digits from the JVM default: under th_TH that is the Buddhist calendar, so a date in 2024 renders with the year 2567.

This matters because PersistentField appends the min and max of a range through toSqlString. An upper bound of 12:30:45.678 becomes 12:30:45, and a row stamped 12:30:45.500 falls outside a range that should include it. Cutting the bound value down to seconds would also make the two forms agree, but by making both of them wrong, so I correct the literal instead.

I add milliseconds to the pattern and pin the locale to Locale.US, which gives the Gregorian calendar and ASCII digits. Always writing the fraction would alter every date literal, so a trailing .000 is stripped: 12:30:45.000 still renders as 12:30:45, and only 12:30:45.678 gains its .678. Letting the formatter produce the fraction also avoids remainder arithmetic on getTime, which goes negative for dates before 1970. The time zone stays the JVM default and formatting stays inside the lock; the stripping works on a local string and can sit outside it. The comment that describes the truncation has to change too.

A test should pin a date with 678 milliseconds, a whole-second date whose literal has no fraction, and a date before 1970 with a fraction. The locale case needs the default set to th_TH before the class is loaded, because the formatter is static. One thing still to check is that every supported database accepts a fraction in a date literal, since such literals now reach it for the first time.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class Constant {
 
@@ -126,19 +127,26 @@
          * is only used inside a lock on itself.
          */
         private static DateFormat formatter =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        /**
-         * Formats in the JVM's default time zone and to whole seconds, whereas the bound Timestamp
-         * keeps milliseconds: a time of 12:30:45.678 renders as '...12:30:45' but binds as
-         * 12:30:45.678.
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+        private static final String NO_MILLIS = ".000";
+
+        /**
+         * Formats in the JVM's default time zone and, like the bound Timestamp, keeps milliseconds:
+         * a time of 12:30:45.678 renders as '...12:30:45.678'. A whole second renders without a
+         * fraction, as '...12:30:45'.
          */
         String toSqlString() {
 
-            // YYYY-MM-DD HH:MM:SS
+            // YYYY-MM-DD HH:MM:SS[.mmm]
+            String text;
             synchronized (formatter) {
-                return "'"+formatter.format(value)+"'";
+                text = formatter.format(value);
             }
+            if (text.endsWith(NO_MILLIS)) {
+                text = text.substring(0, text.length() - NO_MILLIS.length());
+            }
+            return "'"+text+"'";
         }
 
         boolean isCompatible(Class withClass) {
